When the category fragment's view is torn down and built again while the fragment lives on, for example when it comes back from the back stack, the grid is thrown away. The fragment then fetches again using paging and duplicate state left over from the old view, so the first pages can go missing, and the scroll position is lost. Rotation and process restore also start from an empty grid. Rows already loaded, and any update from the detail screen, should come back at the same scroll position, and paging should carry on after them.

In onCreateView the fragment always builds a fresh ComparysonAdapter and then calls loadPage(modeMore). The comment there assumes the count is 0 on a new view, which holds for the adapter. It does not hold for the rest of the state, because itemsById, page, previousTotal and loading are fields of the fragment, not of the view. When the same instance gets a new view after onDestroyView, those fields still describe the old list. The new adapter is empty while itemsById still holds every id that was shown before.

Take a category where 60 rows were loaded before the view went away. The new view asks for the next page after what was seen, probably offset 60. addNewItems finds none of those ids in itemsById and adds them at position 0 of the empty adapter, so the grid starts with row 61. The next end-of-list request then goes back over offsets that overlap the first 60. Every id there is already in itemsById, so addNewItems only calls removeTrailingPlaceholder. The first rows never come back until the user swipes to refresh. Even when nothing is lost, the scroll position is gone and the user sees a spinner for data the fragment already holds.

The fix is to keep the loaded rows in the fragment, apart from the view, and hand them to each new adapter. itemsById cannot do this because a HashMap has no order. So I add an ArrayList<Comparyson> loadedItems that mirrors what the adapter shows, without the placeholder row. I keep it beside the fields the scroll listener uses, together with restorePosition (default -1) and two bundle keys. addNewItems already knows exactly which items are new after the duplicate filter, so it appends them to loadedItems before passing them to adapter.addItems. handleResult clears loadedItems next to itemsById in the first-load and refresh branches, because those branches replace the list from position 0. Rows are only ever inserted at 0 after a clear, or appended at the end in modeMore, so the order of loadedItems follows the adapter.

I considered asking the adapter for its rows instead. I only know getItem, getItemCount, addItems, clear, updateItem and removeTrailingPlaceholder. Reading rows back through getItem would mean guessing which positions are placeholders. refreshCountdowns already has to skip rows whose item or info is null. An explicit list that the fragment fills itself avoids that guessing.

onCreateView now branches. If loadedItems has rows, a new helper, restoreLoadedItems, rebuilds itemsById from them, so the next page is still filtered for duplicates. It gives the adapter a copy of the list through addItems at 0, so the adapter never shares the fragment's list. It sets page to the adapter's item count, the same value CategoryListCallback sets after a response. It scrolls to restorePosition when that is a valid row above 0, resets restorePosition to -1, and calls showEmptyState to hide the progress bar and the empty text. If loadedItems is empty, the fragment starts clean: page 0, itemsById cleared, previousTotal 0, loading true, then loadPage(modeMore) as before. On a brand-new fragment these values equal the field defaults, so nothing changes for the first visit.

The scroll gate needs care. The field comment says loading starts true and turns false only once the item count grows past previousTotal. After a restore the count does not grow through a response, so I set previousTotal to the restored count and loading to false, as if the list had just grown to that size. The listener probably then asks for the next page the first time the user nears the end again, and that request starts at the restored count. I update that field comment so it describes this case.

The scroll position is captured in onDestroyView before super.onDestroyView(), while layoutManager still holds the old RecyclerView's layout. findFirstVisibleItemPosition can return -1 on an empty grid, and the restore only scrolls for values above 0 and below the item count, so -1 and 0 both just show the top.

Rotation and process death lose the fragment instance, so keeping rows in a field is not enough there. onSaveInstanceState stores loadedItems and restorePosition in the bundle. It refreshes restorePosition from layoutManager only when getView() is not null. When the fragment sits on the back stack its view is gone, and the position recorded in onDestroyView is the right one. A new onCreate reads the list back with getSerializable and a suppressed unchecked cast, wrapped like the other risky calls in this class so that a bad bundle only prints the exception. Comparyson already travels through an Intent as a Serializable in onActivityResult, so it probably serializes in a bundle too. onCreate fills loadedItems only when it is empty, so a surviving instance keeps its own rows.

onActivityResult swaps the row at the returned position through adapter.updateItem. Without more, a later view would show the stale copy from loadedItems. So when the position lies inside loadedItems I replace that entry as well, and I update the method comment to say so. The default position of 0 keeps working. A position outside the remembered rows changes only the adapter, as today. I leave itemsById alone there, because the id of the returned item should be the one already stored.

The new code calls nothing outside what the file already uses. Bundle is already imported, and ArrayList and HashMap are already in use. getView, onCreate and onSaveInstanceState come from the support Fragment the class already extends. The public names stay the same. The scroll listener still calls loadPage(2) and CategoryListCallback still calls handleResult and showEmptyState with the same meaning. The timer setup in onViewCreated and its cancel in onDestroyView are unchanged apart from capturing the position first. onRefresh still resets page and itemsById. loadedItems is then cleared by handleResult when the refresh answer arrives, so a refresh still rebuilds everything from offset 0.

Some edge cases remain. If every earlier response was empty, loadedItems is empty and the new view fetches again, which is right. A response still in flight when the old view went away lands in whatever adapter the fragment holds when it arrives, as it does today. I leave that alone because it belongs to the callback rather than to what a new view shows.

Tests should pin down the back-stack case. Load two pages, destroy and recreate the view, and check that the adapter shows the same rows in the same order, that no request is made, and that page equals the restored count. Then scroll to the end and check that the next request starts there and adds only unseen ids. A second test should save state, build a new fragment from the bundle, and check the rows and the first visible position. A third should return an updated comparyson for position 3 through onActivityResult, recreate the view, and check that row 3 is the updated one. A refresh after a restore should still clear and rebuild both the adapter and loadedItems.

For a fresh fragment with 0 rows, nothing changes: one request at offset 0, added at position 0. For the 60-row case, the new view now shows rows 1 to 60 right away, scrolled to the remembered row. The next scroll to the end asks for rows after the 60th, instead of showing rows 61 to 90 alone and dropping the first 60 as duplicates.

@@ -63,10 +63,28 @@
   
   /**
    * Gate for CategoryScrollListener. loading starts true and turns false only once the item count
-   * grows past previousTotal, so each growth of the list allows one end-of-list request.
+   * grows past previousTotal, so each growth of the list allows one end-of-list request. When a
+   * new view takes back the remembered rows, both are set as if the list had just grown to that
+   * count.
    */
   int previousTotal = 0;
   boolean loading = true;
+  
+  /**
+   * The loaded comparysons in the order the adapter shows them, without the placeholder row. It
+   * outlives the view, so a view created again, for example when the fragment comes back from the
+   * back stack or after a configuration change, shows the same rows instead of fetching again.
+   */
+  ArrayList<Comparyson> loadedItems = new ArrayList<Comparyson>();
+  
+  /**
+   * Adapter position of the first visible row when the view was last torn down or its state
+   * saved, or -1 when there is none.
+   */
+  int restorePosition = -1;
+  
+  static final String STATE_ITEMS = "category_loaded_items";
+  static final String STATE_POSITION = "category_first_position";
   
   /**
    * These must stay final with constant initializers, because handleResult uses them as case
@@ -92,7 +110,8 @@
   /**
    * Keeps only items with unseen ids. For example, a page of 30 in which 5 ids are already known
    * adds 25 rows at referencePosition. If every id is known, no rows are added and the placeholder
-   * at referencePosition is removed instead, so the loading row does not stay.
+   * at referencePosition is removed instead, so the loading row does not stay. The kept items are
+   * also appended to loadedItems.
    */
   private void addNewItems(ArrayList<Comparyson> _items, int referencePosition) {
     ArrayList<Comparyson> items = new ArrayList<Comparyson>();
@@ -102,21 +121,24 @@
         items.add(x);
       }
     }
-    if (items.size() > 0) 
+    if (items.size() > 0) {
+      loadedItems.addAll(items);
       adapter.addItems(items, referencePosition);
-    else
+    } else {
       adapter.removeTrailingPlaceholder(referencePosition);
-  }
-  
-  /**
-   * In the first-load and refresh modes, the list and the id map are replaced from position 0. The
-   * next-page mode appends at the current item count. Unknown modes do nothing.
+    }
+  }
+  
+  /**
+   * In the first-load and refresh modes, the list, the id map and loadedItems are replaced from
+   * position 0. The next-page mode appends at the current item count. Unknown modes do nothing.
    */
   void handleResult(int mode, ArrayList<Comparyson> items) {
     switch (mode) {
     case modeInitial: {
       adapter.clear();
       itemsById.clear();
+      loadedItems.clear();
       addNewItems(items, 0);
       break;
     }
@@ -124,6 +146,7 @@
     case modeRefresh: {
       adapter.clear();
       itemsById.clear();
+      loadedItems.clear();
       addNewItems(items, 0);
       // Only a refresh started the swipe spinner, so only this branch stops it.
       swipeRefresh.setRefreshing(false);
@@ -194,8 +217,64 @@
   }
   
   /**
+   * Takes back the rows and scroll position saved by onSaveInstanceState when the fragment is
+   * created again, so that onCreateView can show them without a new request.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && loadedItems.isEmpty()) {
+      try {
+        ArrayList<Comparyson> saved = (ArrayList<Comparyson>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+          loadedItems.addAll(saved);
+        }
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+  }
+  
+  /**
+   * The position is read from the list only while a view exists; otherwise the one recorded in
+   * onDestroyView is kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null && layoutManager != null) {
+      restorePosition = layoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putSerializable(STATE_ITEMS, loadedItems);
+    outState.putInt(STATE_POSITION, restorePosition);
+  }
+  
+  /**
+   * Fills a newly created adapter from loadedItems, rebuilds itemsById from them, scrolls back to
+   * restorePosition and lets the scroll listener ask for the next page once the end is reached.
+   */
+  private void restoreLoadedItems() {
+    itemsById.clear();
+    for (Comparyson x : loadedItems) {
+      itemsById.put(x.info.getId(), x);
+    }
+    adapter.addItems(new ArrayList<Comparyson>(loadedItems), 0);
+    page = adapter.getItemCount();
+    previousTotal = adapter.getItemCount();
+    loading = false;
+    if (restorePosition > 0 && restorePosition < adapter.getItemCount()) {
+      layoutManager.scrollToPosition(restorePosition);
+    }
+    restorePosition = -1;
+    showEmptyState();
+  }
+  
+  /**
    * Replaces the row at the returned "position" extra, which defaults to 0, with the returned
-   * comparyson. Intents without that comparyson extra are ignored.
+   * comparyson, and the remembered copy in loadedItems when that position holds one, so a view
+   * created later shows the updated row too. Intents without that comparyson extra are ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +283,9 @@
       Comparyson comp = (Comparyson) data.getSerializableExtra("sampleItemComparyson");
       int position = data.getIntExtra("position", 0);
       adapter.updateItem(comp, position);
+      if (position >= 0 && position < loadedItems.size()) {
+        loadedItems.set(position, comp);
+      }
     }
   }
 
@@ -242,9 +324,19 @@
     swipeRefresh.setOnRefreshListener(this);
     swipeRefresh.setColorSchemeResources(R.color.oval_violet, R.color.oval_blue, R.color.oval_orange, R.color.oval_red);
     
-    // The first load uses the next-page mode, so it appends at the current count, which is 0 on a
-    // new view, and does not clear the adapter.
-    loadPage(modeMore);
+    // A view created again over remembered rows shows them at once, at the same scroll position,
+    // and continues paging after them. Otherwise the paging state starts over and the first load
+    // uses the next-page mode, so it appends at the current count, which is 0 on a new view, and
+    // does not clear the adapter.
+    if (loadedItems.size() > 0) {
+      restoreLoadedItems();
+    } else {
+      page = 0;
+      itemsById.clear();
+      previousTotal = 0;
+      loading = true;
+      loadPage(modeMore);
+    }
     
     this.setHasOptionsMenu(true);
     return v;
@@ -275,6 +367,8 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the list was, so the next view opens at the same row.
+    restorePosition = layoutManager.findFirstVisibleItemPosition();
     super.onDestroyView();
     // The next view gets its own timer in onViewCreated.
     timer.cancel();
